None of the web calls in the utility class sets a timeout. A server that accepts the connection but never answers, or a host that cannot be reached, can leave the configuration, notation, version and push requests blocked for as long as the platform allows, which may be indefinitely. That thread never gets the NetworkException it already knows how to handle.

The GET and POST helpers should give up after a sensible default delay and report the usual NetworkException. Callers that need a different delay should be able to pass their own connect and read limits.

Every request in this class goes through one of two places. `getInputStream` opens a connection with `url.openConnection(Proxy.NO_PROXY)`, calls `connect()` and returns `conn.getInputStream()`. `postJSONToWeb` opens a connection the same way, writes the JSON body, reads `getResponseCode()` and returns the input stream. Neither calls `setConnectTimeout` or `setReadTimeout` on the `HttpURLConnection`. Both values therefore stay at the platform default, which for `HttpURLConnection` is zero. Zero means wait forever.

So `connect()` can block until the operating system gives up on the TCP handshake. The header wait behind `getResponseCode()` or `getInputStream()` has no limit at all. If a server accepts the socket and never replies, the caller blocks for good. The configuration, notation and version services call `getStringFromWeb`, and the push webservice calls `getStringFromJSONPostWithAuth`. All of them already catch `NetworkException`, so an error path exists. A hang just never reaches it.

The fix belongs where the connection objects are created, because only there can the timeouts be set. I want fixed defaults that apply to every existing call without touching the callers. I also want an option for a caller that knows its request is slower or must be quicker. I will expose the defaults as two public constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 ms and `DEFAULT_READ_TIMEOUT` at 30000 ms. A caller can then derive its own value from them, for example doubling the read limit for a large file, rather than guess.

For the option, each public entry point and `postJSONToWeb` gains a sibling that also takes `connectTimeout` and `readTimeout`. The existing signatures stay, and each forwards to its sibling with the two defaults. Every current call therefore compiles unchanged, and the only difference callers see is that a hang now ends. I am not changing the existing signatures by adding parameters. The callers pass exactly two or three arguments today, and `postJSONToWeb` is protected, so something else in the package may call it. An instance-level or static mutable setting was another option. In a class that is pure static helpers with a private constructor, that would leak one caller's timeout choice to every other caller, so explicit parameters are the cleaner choice.

In `postJSONToWeb` the timeouts are set straight after `openConnection` and before `setDoOutput`. They have to be in place before `getOutputStream()` and `getResponseCode()`, which are the calls that actually connect and wait. In `getInputStream` they are set before `setRequestMethod` and so before `connect()`. `connect()` honours the connect timeout, and `getInputStream()` then honours the read timeout while it waits for the status line and headers.

Failure handling needs no new code. A `SocketTimeoutException` from connecting or from waiting for headers is thrown inside the existing `try` blocks. `catch (Exception objError)` turns it into the same `NetworkException` those blocks already produce: tagged "web" in `getInputStream`, "recherche" in `postJSONToWeb`. The outer methods then replace it with one tagged "conf", as they do today. The comment about that replacement moves with the code into the new overload. Callers therefore see the exception they already handle, only sooner.

One edge case deserves care: the read timeout also applies to reads from the returned stream. `convertStreamToString` reads the body in a loop and catches `IOException`. A `SocketTimeoutException` is an `IOException`, so a server that sends headers and then stalls mid-body gives an empty string, not an exception. That matches how the method already treats any read error, and changing that contract would change what every caller gets. The comment at the top of `convertStreamToString` says it returns "" for a read error. I will extend it to say that a read timeout counts as one, so nobody is surprised later.

Parameter validation needs one look too. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Those calls sit inside the `try`, so a negative value becomes a `NetworkException` rather than an unchecked crash, which is consistent with how a malformed URL is handled. Zero remains valid and keeps the old wait-forever behaviour. The Javadoc of the new overloads says so, which gives a caller that really wants no limit a way to get it.

Here are two concrete cases. First, a GET through `getStringFromWeb` to a host whose packets are silently dropped. Today `connect()` blocks until the system-level TCP timeout, however long that is on the device, and only then fails with "web", rewrapped as "conf". With the new lines, `connect()` fails after 15000 ms with a `SocketTimeoutException`, and the caller gets the same "conf" `NetworkException`. Second, the push POST to a server that accepts the body but never answers. Today `getResponseCode()` blocks indefinitely and `PushWebservice` never returns. With the new lines it throws after 30000 ms, `postJSONToWeb` reports "recherche", and `getStringFromJSONPostWithAuth` rethrows as "conf".

Nothing else about the requests changes. The proxy choice, the content type, the Basic header, the push-specific Accept and Authorization override, the write-then-read order and the decoding of the body all sit untouched next to the two new setter calls. No import is needed, because the timeouts are plain ints and the setters belong to `HttpURLConnection`, which the file already uses.

A test should pin down a few things. It should check that the two-argument `getStringFromWeb` and the three-argument `getStringFromJSONPostWithAuth` still return the body of a normal response. A local server that accepts connections and never writes should make both helpers throw `NetworkException` within roughly the configured read timeout, using small explicit values such as 200 ms through the new overloads so the test runs fast. A negative timeout should produce `NetworkException` and not `IllegalArgumentException`. A server that sends headers and then stalls should make the GET helper return an empty string once the read timeout expires.

I considered putting the timeout handling in the outer methods or in `convertStreamToString` instead. Only the connection object can enforce a limit while the connection is being made, so the setters must live in the two methods that create it. The public overloads exist only to carry the values down to them.

@@ -24,6 +24,12 @@
 	/** The Constant TAG. */
 	private static final String	TAG	= UtilsWeb.class.getName();
 
+	/** Default time, in milliseconds, allowed to establish a connection. */
+	public static final int		DEFAULT_CONNECT_TIMEOUT	= 15000;
+
+	/** Default time, in milliseconds, allowed to wait for data once connected. */
+	public static final int		DEFAULT_READ_TIMEOUT	= 30000;
+
 	/**
 	 * As this is a Utils class, the constructor must be private.
 	 */
@@ -42,11 +48,31 @@
 	 *             the network exception
 	 */
 	public static String getStringFromWeb(String _strUrl, Context context) throws NetworkException {
+		return getStringFromWeb(_strUrl, context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Appel une URL en GET avec les délais donnés et retourne le flux reçu sous forme de chaine.
+	 * 
+	 * @param _strUrl
+	 *            the url
+	 * @param context
+	 *            the context
+	 * @param connectTimeout
+	 *            the connect timeout in milliseconds, 0 to wait indefinitely
+	 * @param readTimeout
+	 *            the read timeout in milliseconds, 0 to wait indefinitely
+	 * @return la chaine de caractère reçu.
+	 * @throws NetworkException
+	 *             the network exception
+	 */
+	public static String getStringFromWeb(String _strUrl, Context context, int connectTimeout, int readTimeout)
+			throws NetworkException {
 		InputStream objFile = null;
 		try {
 			// getInputStream already throws NetworkException; this catch replaces it with one
 			// tagged "conf".
-			objFile = getInputStream(_strUrl, context);
+			objFile = getInputStream(_strUrl, context, connectTimeout, readTimeout);
 		} catch (Exception objError) {
 			Log.e("UtilsWeb_getInputStream", objError.toString(), objError);
 			throw new NetworkException("UtilsWeb", "conf", -1337, context);
@@ -68,9 +94,31 @@
 	 *             the network exception
 	 */
 	public static String getStringFromJSONPostWithAuth(String _strUrl, String Json, Context context) throws NetworkException {
+		return getStringFromJSONPostWithAuth(_strUrl, Json, context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Appel une URL en POST avec les délais donnés et retourne le flux reçu sous forme de chaine.
+	 * 
+	 * @param _strUrl
+	 *            the url
+	 * @param Json
+	 *            the json string
+	 * @param context
+	 *            the context
+	 * @param connectTimeout
+	 *            the connect timeout in milliseconds, 0 to wait indefinitely
+	 * @param readTimeout
+	 *            the read timeout in milliseconds, 0 to wait indefinitely
+	 * @return la chaine de caractère reçu.
+	 * @throws NetworkException
+	 *             the network exception
+	 */
+	public static String getStringFromJSONPostWithAuth(String _strUrl, String Json, Context context, int connectTimeout,
+			int readTimeout) throws NetworkException {
 		InputStream objFile = null;
 		try {
-			objFile = postJSONToWeb(_strUrl, Json, context, true);
+			objFile = postJSONToWeb(_strUrl, Json, context, true, connectTimeout, readTimeout);
 		} catch (Exception objError) {
 			Log.e("UtilsWeb_getStringFromJSONPostWithAuth", objError.toString(), objError);
 			throw new NetworkException("UtilsWeb", "conf", -1337, context);
@@ -95,11 +143,39 @@
 	 */
 	protected static InputStream postJSONToWeb(String _strUrl, String jsonString, Context context, Boolean authentification)
 			throws NetworkException {
+		return postJSONToWeb(_strUrl, jsonString, context, authentification, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Post json to the web with the given timeouts.
+	 * 
+	 * @param _strUrl
+	 *            the url
+	 * @param jsonString
+	 *            the json object
+	 * @param context
+	 *            the context of Android
+	 * @param authentification
+	 *            should we authentificate
+	 * @param connectTimeout
+	 *            the connect timeout in milliseconds, 0 to wait indefinitely
+	 * @param readTimeout
+	 *            the read timeout in milliseconds, 0 to wait indefinitely
+	 * @return the input stream
+	 * @throws NetworkException
+	 *             the network exception, also when a timeout expires or is negative
+	 */
+	protected static InputStream postJSONToWeb(String _strUrl, String jsonString, Context context, Boolean authentification,
+			int connectTimeout, int readTimeout) throws NetworkException {
 		try {
 			URL url = new URL(_strUrl);
 
 			// NO_PROXY sends the request directly and ignores any system proxy setting.
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+			// Must be set before the body is written and the status code read, which is where
+			// the connection is made and the response awaited.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -154,9 +230,31 @@
 	 *             the network exception
 	 */
 	public static InputStream getInputStream(String _strUrl, Context context) throws NetworkException {
+		return getInputStream(_strUrl, context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Retourne le flux associé à l'URL, avec les délais donnés.
+	 * 
+	 * @param _strUrl
+	 *            the url
+	 * @param context
+	 *            the context
+	 * @param connectTimeout
+	 *            the connect timeout in milliseconds, 0 to wait indefinitely
+	 * @param readTimeout
+	 *            the read timeout in milliseconds, 0 to wait indefinitely
+	 * @return L'inputStream donné par la connection
+	 * @throws NetworkException
+	 *             the network exception, also when a timeout expires or is negative
+	 */
+	public static InputStream getInputStream(String _strUrl, Context context, int connectTimeout, int readTimeout)
+			throws NetworkException {
 		try {
 			URL url = new URL(_strUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("GET");
 			conn.connect();
 			// As with POST, an error status throws here and is turned into a NetworkException.
@@ -175,7 +273,8 @@
 	 * @return the string
 	 */
 	public static String convertStreamToString(InputStream is) {
-		// Returns "" for a null stream or a read error; a non-null stream is always closed.
+		// Returns "" for a null stream or a read error (a read timeout while the body is being
+		// received counts as one); a non-null stream is always closed.
 		String ret = "";
 
 		if (is != null) {
